The certificate and award list can fetch several times at once. A reload on return to the screen, a swipe refresh and the reload after a delete can all overlap. Whichever answer arrives last fills the list, even if it belongs to an older request. A slow answer sent before a delete can bring the deleted entry back. Likewise, the failure of an older request stops the spinner while a newer fetch is still running. The list and the spinner should follow only the most recently started fetch. Answers to superseded fetches should be ignored.

Today updateReward starts a fresh getTeacherPrizeList call every time and hands it an anonymous Listener. Nothing ties that listener to the moment it was created. When its onSuccessConnection runs, it stops the spinner, clears mDatas, refills it from the parsed body and switches the list and the note. Three paths start such a call. reload runs from onResume and from the delete callback, and onRefresh runs on a swipe. None of them checks whether a call is already in flight. So two requests for the same list can be pending together, and their answers can come back in either order.

The damaging case is a delete that overlaps a fetch. Say a swipe starts request A while the list holds three entries, X among them. The user then taps the delete icon on X. The delete succeeds, its callback calls reload, and request B goes out. If B answers first with two entries, the list shows two. When A answers afterwards with the three entries it saw before the delete, the present code clears mDatas again and puts X back. The spinner is already off, so nothing shows that the screen is stale. The shared Listener base has the same blind spot on failure. If A fails after B has started, onFailConnection calls setRefreshing(false) while B is still running.

The fix I want is to let only the latest list request touch the screen. I number the requests with an int field, mRewardRequestSerial. updateReward bumps it and captures the new value in a final local, so each listener knows which request it belongs to. A listener is current when its captured number still equals the field. The callbacks probably all arrive on the main thread, because they already touch views directly. A plain int is therefore enough and needs no synchronisation.

I considered skipping a new request when one is already pending. That would be wrong after a delete, though. The pending answer may predate the delete, and the fresh fetch is the one whose result is correct. I also considered cancelling the older call, but nothing in this class suggests that TecHttpApi offers a cancel handle. Dropping stale answers on arrival needs nothing from the network layer.

The check has to reach the failure paths as well, and those live in the abstract Listener. I give Listener a protected isLatest method that returns true by default. onFailConnection stops the spinner only when isLatest holds, and so does the no-connection branch of isConnection. The list listener overrides isLatest to compare its serial with mRewardRequestSerial, and onSuccessConnection returns early when it is not current. The delete listener keeps the default, so its success and failure behave exactly as now. The no-connection toast still appears for every request, superseded or not, so the user is still told when the network is down. The class header comment says every request stops the spinner on failure. I extend it to state that only the most recent list request may fill mDatas or stop the spinner.

Worked through with the new lines, the example above gives A serial 1 and B serial 2. B arrives, matches, stops the spinner and shows two entries. A arrives, sees 1 against 2 and returns, and X stays gone. In the failure variant, A fails while B runs, the spinner stays on, and B's answer turns it off. A single uncontended request behaves as today, since its serial always matches. A stale answer that is not a JSON array also returns early. Its error toast is no longer shown, which is right because that answer no longer describes the screen.

One edge remains. If the latest request gets neither a success nor a failure callback, the spinner would keep turning. An older answer could have stopped it before, and now it cannot. That matches what the spinner means, though: a fetch is still outstanding. The next swipe or resume starts a newer request anyway.

A test should stub TecHttpApi so it can hold two list requests and answer them in reverse order. It should then check that mDatas reflects the newer body. It should also fail the older request while the newer one is pending and assert that the spinner is still refreshing. Whether the existing Robolectric setup can intercept TecHttpApi like that still has to be checked.

@@ -4,7 +4,8 @@
  * which replaces the contents of mDatas and switches between the list and the note. Tapping an
  * item's delete icon sends a delete request and fetches the list again once the server answers;
  * the edit icon and the add button open other screens. All requests share the Listener base class,
- * which stops the spinner on failure.
+ * which stops the spinner on failure. Only the most recently started list request may fill mDatas or
+ * stop the spinner; answers to list requests it has superseded are dropped.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -59,6 +60,10 @@
 	 * reassigned.
 	 */
 	private List<RewardResult> mDatas = new ArrayList<RewardResult>();
+	/**
+	 * Counts list requests; a response whose number is no longer the latest has been superseded.
+	 */
+	private int mRewardRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +136,20 @@
 	 * 获取证书/获奖列表
 	 */
 	private void updateReward() {
+		// 只处理最后一次请求的结果，较早请求的返回一律丢弃
+		final int serial = ++mRewardRequestSerial;
 		TecHttpApi.getTeacherPrizeList(getApplicationContext(), mUid, mToken, new Listener() {
 			@Override
+			protected boolean isLatest() {
+				return serial == mRewardRequestSerial;
+			}
+
+			@Override
 			public void onSuccessConnection(String result) {
+				if (!isLatest()) {
+					// A newer request is still running; it owns the spinner and the list.
+					return;
+				}
 				// The spinner is stopped before parsing, so a body that is not a list still ends
 				// the refresh.
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -206,12 +222,14 @@
 	 */
 	private abstract class Listener implements HttpUtils.OnConnectionListerner {
 		/**
-		 * Subclasses supply only onSuccessConnection; a failed request just ends the spinner,
-		 * while a missing connection also shows a toast.
+		 * Subclasses supply onSuccessConnection; a failed request just ends the spinner, while a
+		 * missing connection also shows a toast. The spinner is ended only while isLatest holds.
 		 */
 		@Override
 		public void onFailConnection(String fail, int code) {
-			mSwipeRefreshLayout.setRefreshing(false);
+			if (isLatest()) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 
 		@Override
@@ -219,8 +237,18 @@
 			if (!isConnection) {
 				ToastUtils.showToastShort(LorraRaTecApplication.getContext()
 						.getString(R.string.net_connect_failed_error));
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
+				if (isLatest()) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		}
+
+		/**
+		 * Whether this request may still end the spinner; a list request superseded by a newer one
+		 * may not.
+		 */
+		protected boolean isLatest() {
+			return true;
 		}
 	}
 }
